Passing a task between components relies on two hand-kept lists of its ten fields: one in the Parcel constructor, one in writeToParcel. Nine of the ten are plain strings, so if the lists ever drift apart nothing fails to compile; a date simply turns up as the creator's name, or the tag cannot be read. Adding a field should mean stating its place once, with reading and writing unable to disagree. Values must travel in today's order and form, nulls included, and the public constructor, CREATOR, fields and accessors must keep working as they are.

The Parcel constructor reads ten values, and writeToParcel writes ten values, and a parcel carries no names, only a sequence. The two bodies therefore have to list the same fields in the same order. Today they do: tenantId, timeAgo, name, dueDate, tagProps, id, clientName, createdBy, startDate, status. So I am not chasing a wrong result in the present code. What I want to remove is the way the code stays right, which is by a person comparing two lists.

The constructor's own comment admits this. It spells the order out a third time in prose and tells the next maintainer to add a new field at the same position in both places. That rule is sound but nothing enforces it. Nine of the ten values are strings, so the compiler accepts any permutation of them, and readString is just as content to hand back a date as a name.

Two examples show what a slip costs. Take a task with createdBy "Ana" and startDate "2024-05-01". With the present lines, "Ana" is written before "2024-05-01" and read back in that order, so both fields survive. If someone tidies only the constructor and puts startDate ahead of createdBy, the item comes back with startDate "Ana" and createdBy "2024-05-01". Nothing throws, and the task row, which shows the creator after "Created By: ", displays a date.

The second slip is adding an eleventh string, written after status but read straight after dueDate. The next value in the parcel at that point is the class name that writeParcelable records ahead of the tag's contents. The new field would receive that class name, and readParcelable would then take the following string for a class name, which probably ends in an exception about a class it cannot find. Tasks also travel as a typed list inside the surrounding list data, so one item that consumes the wrong amount spoils those after it too.

The cause is that order is expressed twice, so the cure is to express it once. I want a single method, carryFields, that names each field in turn and hands it to an object that knows the direction. In one direction the object writes the value it is given and returns it; in the other it ignores the argument and returns what it reads. The line tenantId=carrier.carryText(tenantId) is then correct both ways, and no second list exists to fall out of step.

With the new lines the first example goes through the same sequence: the writer puts "Ana" in, then "2024-05-01", and the reader assigns the first to createdBy and the second to startDate. If someone later swaps those two lines in carryFields, both directions swap together, and the item still comes back with createdBy "Ana" and startDate "2024-05-01". The kind of slip I described can no longer be made by reordering.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would also repeat ten key strings for every task in a list, and parcels passed between components have a limited size, so a long list would pay for names it does not need. It would change what goes into the parcel as well. Keeping the bare sequence avoids both.

The other candidate is a table of slots, one per field, each holding its own read and write beside each other. That also puts the order in one place, but it needs ten small bodies with two methods each, and inside a slot someone can still read one field and write another. Having one line per field is shorter and leaves less to get wrong. What remains possible in that line is naming two different fields on its two sides, which is easy to spot because they sit next to each other.

The tag needs its own method on the carrier, because it is the one value that is not a string. The reader keeps calling readParcelable with the ListTaskTagProps class loader, and the writer keeps calling writeParcelable with the flags that writeToParcel receives. I pass those flags to the writer's constructor so that carryFields does not have to know about them. A tag written as null still comes back as null, because the calls underneath are the same ones, and a null string likewise goes through the same writeString and readString pair as before.

One consequence deserves an honest word: while writing, each field is assigned the value it already holds. In ordinary use this has no effect. In theory a setter running on another thread between the read and the assignment could have its value overwritten, which the present writeToParcel cannot do. These are unsynchronised public fields on a model that is probably only touched on the main thread, so I accept that, but I state the self-assignment in the method's comment so that nobody takes it for a mistake.

The constructor keeps its signature and its visibility, and CREATOR keeps calling it, so the code that rebuilds the typed list through CREATOR is untouched. Calling an instance method from a constructor is sometimes risky, but carryFields is private, cannot be overridden, and touches nothing beyond the fields it is filling. The carrier types are private nested types as well, so the class gains no public surface. Gson works from fields, and I add none to the task, so the JSON side is not involved.

Several comments become false and have to move with the code. The header says the constructor and writeToParcel move the ten fields in a shared order; it should point at the one method that fixes it. The constructor's instruction to edit two places goes away entirely. The remarks on the class loader and the recorded class name are still useful, so they follow their calls. I also want a short remark above the fields, since that is where someone adding one begins, and a field that is declared but never carried is the mistake that remains open.

That remaining mistake is worth thinking through. A new field left out of carryFields gets filled from JSON, works on the first screen, and is null after being passed on. It is the same outcome as leaving it out of both lists today, so it is no worse, and it is milder than a misaligned read. Closing it would take reflection over the fields, which is too heavy for ten values and would tie the parcel to the declaration order, which differs from the order in use.

A test should pin the round trip with ten distinct values, since equal or empty ones would hide a swap: fill every field, write to a parcel, rewind, rebuild through CREATOR and compare each accessor. A second case should do the same with a null tag and a null dueDate. A third should read the parcel by hand, expecting tenantId, timeAgo, name and dueDate first, because a round trip alone can no longer notice a changed order. Writing two tasks into one typed list and checking the second also proves that each item consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Represents one task row of the list reply: names, dates, status and ids, all as strings, plus a
  * nested ListTaskTagProps. Gson fills it from JSON keys. For passing between components,
- * writeToParcel and the Parcel constructor move the ten fields in one shared order that differs
- * from the declaration order. The CREATOR lets ListTaskData rebuild a typed list of these items.
+ * writeToParcel and the Parcel constructor both run carryFields, the one place that fixes the order
+ * of the ten fields in a parcel. That order differs from the declaration order. The CREATOR lets
+ * ListTaskData rebuild a typed list of these items.
  */
 package norrizo.app.Models.TaksModels.ListTasks;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ListTaskTasksItem implements Parcelable {
+	// Gson matches these fields by key, so their order here is free. A parcel has no keys: each field
+	// also needs its one line in carryFields, or it is lost when the task is passed on.
 	@SerializedName("created_by")
 	public String createdBy;
 	@SerializedName("due_date")
@@ -34,23 +37,11 @@
 	public String tenantId;
 
 	/**
-	 * The reads must follow writeToParcel exactly: tenantId, timeAgo, name, dueDate, tagProps, id,
-	 * clientName, createdBy, startDate, status. A new field has to be added at the same position
-	 * in both places.
+	 * Fills the fields from a parcel that writeToParcel has written. The order of the values is
+	 * settled in carryFields, for reading and writing alike.
 	 */
 	public ListTaskTasksItem(Parcel parcel){
-		tenantId=parcel.readString();
-		timeAgo=parcel.readString();
-		name=parcel.readString();
-		dueDate=parcel.readString();
-		// readParcelable uses the ListTaskTagProps class loader to find its CREATOR. A tag written
-		// as null comes back as null.
-		tagProps=parcel.readParcelable(ListTaskTagProps.class.getClassLoader());
-		id=parcel.readString();
-		clientName=parcel.readString();
-		createdBy = parcel.readString();
-		startDate = parcel.readString();
-		status = parcel.readString();
+		carryFields(new FieldReader(parcel));
 	}
 
 	public String getClientName() {
@@ -131,6 +122,27 @@
 
 	public void setTimeAgo(String timeAgo){
 		this.timeAgo=timeAgo;
+	}
+
+	/**
+	 * Moves every field to or from a parcel, depending on the carrier. The order of these lines is
+	 * the order of the values in the parcel, in both directions, so a new field needs one line here
+	 * and nothing else.
+	 *
+	 * Each line must name the same field on both sides. When writing, the carrier returns the value
+	 * it was given, so the field is assigned what it already holds.
+	 */
+	private void carryFields(FieldCarrier carrier){
+		tenantId=carrier.carryText(tenantId);
+		timeAgo=carrier.carryText(timeAgo);
+		name=carrier.carryText(name);
+		dueDate=carrier.carryText(dueDate);
+		tagProps=carrier.carryTag(tagProps);
+		id=carrier.carryText(id);
+		clientName=carrier.carryText(clientName);
+		createdBy=carrier.carryText(createdBy);
+		startDate=carrier.carryText(startDate);
+		status=carrier.carryText(status);
 	}
 
 	@Override
@@ -140,19 +152,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel,int i){
-		parcel.writeString(tenantId);
-		parcel.writeString(timeAgo);
-		parcel.writeString(name);
-		parcel.writeString(dueDate);
-		// writeParcelable records the tag's class name before its two strings, so the reader can
-		// locate the right CREATOR.
-		parcel.writeParcelable(tagProps,i);
-		parcel.writeString(id);
-		parcel.writeString(clientName);
-
-		parcel.writeString(createdBy);
-		parcel.writeString(startDate);
-		parcel.writeString(status);
+		carryFields(new FieldWriter(parcel,i));
 	}
 
 	public static final Creator<ListTaskTasksItem> CREATOR=new Creator<ListTaskTasksItem>(){
@@ -166,4 +166,60 @@
 			return new ListTaskTasksItem[i];
 		}
 	};
+
+	/**
+	 * One direction of travel between the fields and a parcel. Each method takes the field's current
+	 * value and returns the value the field should hold afterwards.
+	 */
+	private interface FieldCarrier{
+		String carryText(String current);
+
+		ListTaskTagProps carryTag(ListTaskTagProps current);
+	}
+
+	/** Takes the next value out of the parcel and ignores the current one. */
+	private static final class FieldReader implements FieldCarrier{
+		private final Parcel parcel;
+
+		FieldReader(Parcel parcel){
+			this.parcel=parcel;
+		}
+
+		@Override
+		public String carryText(String current){
+			return parcel.readString();
+		}
+
+		@Override
+		public ListTaskTagProps carryTag(ListTaskTagProps current){
+			// readParcelable uses the ListTaskTagProps class loader to find its CREATOR. A tag
+			// written as null comes back as null.
+			return parcel.readParcelable(ListTaskTagProps.class.getClassLoader());
+		}
+	}
+
+	/** Puts the current value into the parcel and hands it back unchanged. */
+	private static final class FieldWriter implements FieldCarrier{
+		private final Parcel parcel;
+		private final int flags;
+
+		FieldWriter(Parcel parcel,int flags){
+			this.parcel=parcel;
+			this.flags=flags;
+		}
+
+		@Override
+		public String carryText(String current){
+			parcel.writeString(current);
+			return current;
+		}
+
+		@Override
+		public ListTaskTagProps carryTag(ListTaskTagProps current){
+			// writeParcelable records the tag's class name before its two strings, so the reader
+			// can locate the right CREATOR.
+			parcel.writeParcelable(current,flags);
+			return current;
+		}
+	}
 }
